A settings row that gets a toggle switch through setItemType keeps no handle on that switch. Once the row is built, code can neither read whether the switch is on nor change it, except by holding on to the ToggleButton handed to a listener during an earlier toggle. Screens that load a saved value after building the row, or that must undo a change the server rejected, have nowhere to put that state. The row should let callers read and set its switch. Callers should choose whether a change made from code reaches the toggle listener.

Today addToggleBtn creates a ToggleButton, styles it, adds it to the container, sets its initial state from the toggle argument and attaches an OnCheckedChangeListener. The switch then lives only in a local variable, switchView, captured by that anonymous listener. The row stores no reference to it. The only way outside code ever touches the button is through onTbCheckeChaged.onToggle, which passes the ToggleButton as its first argument.

So the initial state is the only state a caller can set, and only at the moment setItemType runs. I know of one screen that builds rows with setItemType(itemType, isToggle) and later looks a row up again by tag and swaps its toggle listener between null and a stored one. That pattern is the usual workaround for changing a switch without hearing the change. It only works if the caller already has the button, and it clears the listener for every change in between. The row should own this.

I want two things. First, the row should remember the switch it added, in a new field mToggle assigned right after container.addView(switchView). Second, it needs two public methods. isToggleChecked returns the switch state, or false when no switch was ever added. setToggleChecked(checked, notify) sets the switch and does nothing when there is no switch. When notify is false, the change must not reach onTbCheckeChaged.

For the silent case I am choosing a boolean field, mSilentToggle, that the existing anonymous listener checks next to its null test. The alternative the code already invites is what callers do now: detach the listener, call setChecked, reattach it. Doing that inside the row would mean removing and re-adding the OnCheckedChangeListener on the ToggleButton or nulling onTbCheckeChaged and restoring it. Both mean more moving parts than a flag. CompoundButton.setChecked calls its listener synchronously, so the flag only has to be true for the duration of that one call. setToggleChecked sets it to the inverse of notify, calls setChecked, and resets it to false. Listener-driven changes from a user tap never run while the flag is set, so they keep reaching the listener exactly as today.

Some edge cases. setItemType appends a new view on every call, so a row can end up with two switches. mToggle then refers to the last one added, and I will say so in the setItemType comment rather than invent an index-based API nobody needs. A row of type Text or Image never gets a switch. The getter then returns false and the setter returns without effect, rather than throwing, since those rows are built by the same generic addItem path. Setting a switch to the state it already has fires no callback from CompoundButton, so notify true with an unchanged value still produces no onToggle. That matches what a tap-free setChecked does today.

Other things have to change with this. The file header says toggle changes go to whichever listener is set when the change happens, and that sentence becomes false for silent changes, so I will qualify it. The inline comment in onCheckedChanged about reading the field on each change stays true. The initial setChecked(toggle) still runs before the listener is attached, so the construction-time value still never reaches onTbCheckeChaged. No existing signature changes, so the current addItem, setToggleListener and findViewWithTag usages compile and behave as before.

For example, build a row with setItemType(Setting, false) and a listener that counts calls. Today there is no way afterwards to turn it on without a tap, and a tap gives one onToggle with isChecked true. With the new lines, setToggleChecked(true, false) leaves isToggleChecked() returning true and the counter at zero. A following setToggleChecked(false, true) calls onToggle once with isChecked false. On a row built with ItemType.Text, isToggleChecked() returns false and setToggleChecked(true, true) changes nothing.

A test should pin down these cases. The getter should reflect the isToggle passed to setItemType. A silent set should change the state without a callback, and a notifying set should produce exactly one callback with the new value. After a silent set the flag must be cleared, so a later performClick on the switch still reaches the listener. Both calls should be no-ops on a row without a switch. With two stacked switches, only the last one should be affected.

@@ -3,7 +3,8 @@
  * icon and right arrow from XML attributes. Callers may append an image or a toggle switch to the
  * inner container, and may replace texts, icons and the divider. Row clicks go to the OnItemClick
  * listener set on the inflated view. Toggle changes go to whichever OnTbCheckeChaged listener is
- * set when the change happens.
+ * set when the change happens, except changes made through setToggleChecked with notify false.
+ * Once a switch has been added, its state can be read and set from code.
  */
 package com.renvefen.renvefen.widget;
 
@@ -39,6 +40,10 @@
 	private OnTbCheckeChaged onTbCheckeChaged;
 	private OnItemClick onItemClick;
 	private ItemType itemType;
+	// The most recently added switch, or null while the row has none.
+	private ToggleButton mToggle;
+	// True only while setToggleChecked changes the switch without notifying the listener.
+	private boolean mSilentToggle;
 	View itemView;
 	
 	public SettingItemView(Context context) {
@@ -128,8 +133,29 @@
 	}
 	
 	/**
+	 * Returns the state of the most recently added switch, or false when the row has no switch.
+	 */
+	public boolean isToggleChecked(){
+		return mToggle != null && mToggle.isChecked();
+	}
+	
+	/**
+	 * Sets the most recently added switch and does nothing when the row has no switch. With notify
+	 * false the change does not reach the OnTbCheckeChaged listener.
+	 */
+	public void setToggleChecked(boolean checked,boolean notify){
+		if(mToggle == null){
+			return;
+		}
+		mSilentToggle = !notify;
+		mToggle.setChecked(checked);
+		mSilentToggle = false;
+	}
+	
+	/**
 	 * Each call appends a new view to the container, so repeated calls stack views; Text adds
-	 * nothing, and isToggle matters only for Setting.
+	 * nothing, and isToggle matters only for Setting. The toggle accessors act on the last switch
+	 * added.
 	 */
 	public void setItemType(ItemType itemType,boolean isToggle){
 		
@@ -161,6 +187,7 @@
 		switchView.setTextOff("");
 		switchView.setTextOn("");
 		container.addView(switchView);
+		mToggle = switchView;
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)switchView.getLayoutParams();
 		layoutParams.rightMargin = Utility.getPix(0);
 		switchView.setLayoutParams(layoutParams);
@@ -173,8 +200,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The field is read on each change, so a listener set after the switch was added
-				// still receives toggles.
-				if(onTbCheckeChaged != null){
+				// still receives toggles. Silent changes from setToggleChecked are skipped.
+				if(onTbCheckeChaged != null && !mSilentToggle){
 					onTbCheckeChaged.onToggle(switchView, isChecked);
 				}
 
